The page indicator on the tutorial slides is only an image change, with three dots and one of them drawn as selected. A screen reader user gets no useful announcement from it and cannot tell which of the three slides is showing. Each dot should be announced with its page number out of the total, and the current page should be marked as such, in Portuguese like the rest of the tutorial.

Today setValues looks up the three indicator views, slider_nav_01 to slider_nav_03, and a switch on mItemClicked gives one of them the ic_tutorial_slider_navigation_selected drawable. That is the only signal of progress through the tutorial, and it is purely visual. The code never sets a content description on any dot. Unless the layout supplies one, which is probably not the case for plain indicator images, TalkBack reads them as unlabelled images or skips them. A blind user then hears the title, the description and the button, with nothing to say how far along they are.

I want every dot to carry a description such as "Página 2 de 3", with ", atual" appended for the dot of the slide being shown. Handling three dots in a switch would mean repeating the setContentDescription calls in every branch, and a dot can need a description even when it is not selected. So I put the three views in an array and loop over it. The dot whose index equals mItemClicked gets the selected drawable and the extra suffix, and every dot gets a description. The drawable logic stays as it is: only the current dot changes, the others keep the layout's image, and an index outside 0 to 2 selects no dot. The existing comment about that remains true, so I only extend it to mention the descriptions. The background switch further down keeps its own switch because it picks a different drawable per index.

The total comes from a private constant, mPageCount, set to 3 beside the argument keys. That way the "de 3" in the text has one named source and is not a bare number in the string. I keep it private so nothing outside the class can start relying on it. The loop bound uses the array length, so it always matches the dots actually looked up. I use string literals rather than new string resources, the same way the file already compares against the literal "Próximo". This keeps the change inside this class. Moving all tutorial texts to resources can come later.

Some examples. With POSITION 1 the dot drawables are the same as today: only slider_nav_02 turns selected. The descriptions become "Página 1 de 3", "Página 2 de 3, atual" and "Página 3 de 3". With POSITION 0, or with the key missing so that getInt gives 0, the first dot is selected and described as "Página 1 de 3, atual". With an out-of-range value such as 5, no dot is selected, as today, and all three get the plain descriptions with no dot marked current. If the layout does set a contentDescription on the dots, it is now overwritten, and that is intended.

A test should inflate the fragment with POSITION set to 0, 1 and 2. It should check that exactly one dot's description ends in ", atual" and that this dot is the one at that index. It should also check that a value of 3 leaves all three descriptions without the suffix. Button behaviour, texts and backgrounds are untouched.

@@ -28,6 +28,10 @@
     public static final String mActionKey = "Action";
     public static final String mImageViewKey = "ImageView";
     public static final String mImageViewButtonKey = "ImageViewButton";
+
+    // Number of slides in the tutorial, matching the three dots of the page indicator; used in
+    // the spoken description of each dot.
+    private static final int mPageCount = 3;
 
 
     public TutorialFragment() {
@@ -65,22 +69,22 @@
         RelativeLayout mRelativeLayout = (RelativeLayout) v.findViewById(R.id.iv_background_tutorial);
 
         // Pagination ImageView
-        ImageView imageView01 = (ImageView) v.findViewById(R.id.slider_nav_01);
-        ImageView imageView02 = (ImageView) v.findViewById(R.id.slider_nav_02);
-        ImageView imageView03 = (ImageView) v.findViewById(R.id.slider_nav_03);
+        ImageView[] mPageDots = new ImageView[]{
+                (ImageView) v.findViewById(R.id.slider_nav_01),
+                (ImageView) v.findViewById(R.id.slider_nav_02),
+                (ImageView) v.findViewById(R.id.slider_nav_03)
+        };
 
         // Only the dot for the current page is switched to the selected drawable, and the other
-        // dots keep the layout's image; an index outside 0 to 2 selects none.
-        switch (mItemClicked) {
-            case 0:
-                imageView01.setImageResource(R.drawable.ic_tutorial_slider_navigation_selected);
-                break;
-            case 1:
-                imageView02.setImageResource(R.drawable.ic_tutorial_slider_navigation_selected);
-                break;
-            case 2:
-                imageView03.setImageResource(R.drawable.ic_tutorial_slider_navigation_selected);
-                break;
+        // dots keep the layout's image; an index outside 0 to 2 selects none. Every dot gets a
+        // description so screen readers announce its page number and which page is showing.
+        for (int i = 0; i < mPageDots.length; i++) {
+            String mDotDescription = "Página " + (i + 1) + " de " + mPageCount;
+            if (i == mItemClicked) {
+                mPageDots[i].setImageResource(R.drawable.ic_tutorial_slider_navigation_selected);
+                mDotDescription += ", atual";
+            }
+            mPageDots[i].setContentDescription(mDotDescription);
         }
 
         final Button mActionButton = (Button) v.findViewById(R.id.btn_next_page);
